The display helpers on a location break down whenever a part is missing. A location with a city but no country name shows as "Austin, null", and a completely empty location shows as the word "null". An empty region name still passes the region rule, so output gains a bare ", ", as in "Austin, , USA". The region rule is also copied into four places, and those copies can drift apart.

Missing parts should simply be left out, together with their separators. An empty string should count as not set, in the same way it already does for the city. Every helper should apply one region rule.

The class turns a JSON location into display text through getLocationString, getCityAndRegion, getRegionAndCountry and toString. The class comment sets the rules: a region is shown only when regionName and regionCode are both set and the code is not XX, and a shown region with country code US swaps the country name for USA. Each of the four methods writes that region condition out again as `regionName != null && regionCode != null && !"XX".equals(regionCode)`. Two of them also repeat the USA substitution.

The first weakness is how the country is handled. getLocationString and getRegionAndCountry both end with `result += cntry`, where cntry is countryName unless the USA swap applies. If countryName is null, Java string concatenation appends the literal text "null". A location with city Austin, no region and no country name yields "Austin, null". A location built with the no-argument constructor, which the profile test does, yields "null" from getLocationString and "null" from getRegionAndCountry. getLocationString feeds the profile card through ProfileCardFactory, so that text probably ends up in front of a user.

The second weakness is what "set" means. For the city, the code treats an empty string as unset: `cityName != null && !cityName.equals("")`. The region check only tests for null. Take city Austin, regionName "", regionCode TX, countryCode US and countryName United States. Today getLocationString builds "Austin, " and then a region of ", ". Because the region string is non-empty it also swaps in USA, so the result is "Austin, , USA". The class comment speaks of both values being "set", and it makes no sense for an empty string to count as set for the region but not for the city. With the new rule the same input gives "Austin, United States", since no region is shown and so the swap does not happen.

Underneath both problems, each method concatenates pieces that each carry their own trailing ", ". That only works if the last piece is always present. I want one place that joins the parts that are set, with ", " placed only between them. Then no missing part can leave a dangling separator or the text null behind. A private static joinParts taking varargs and skipping unset parts does that.

I also want one definition of the region rule, in a private isRegionShown. It requires regionName and regionCode to be set (non-null and non-empty) and the code to differ from XX. A companion displayCountry(boolean regionShown) returns USA when a region is shown and countryCode is US, and countryName otherwise. It takes the flag as a parameter rather than recomputing it, so each caller evaluates the rule once and uses the same answer for both the region and the country. A small isSet helper holds the null-or-empty test. getCity also switches to isSet so the city follows the same wording. Three constants name the separator, the XX placeholder and the US code, because each now appears in several helpers.

With these in place, getLocationString becomes a join of getCity(), the region name when shown, and displayCountry. getCity already returns "" for an unset city, and joinParts skips that. getRegionAndCountry becomes a join of the region name when shown and displayCountry. The examples in the getLocationString comment still hold. Austin, Texas, TX, US, United States gives "Austin, Texas, USA". Paris with country name France and no region gives "Paris, France". I extend that comment to state that unset parts are left out and that an all-empty location gives an empty string. getRegionAndCountry had no comment, so I add one with the same style of examples.

getCityAndRegion is deliberately different. Its comment promises a trailing separator, as in "Austin, Texas, ", and an empty string when neither part is set. Its callers probably append something right after it, so I keep that contract. I only route it through isSet and isRegionShown and build it with a StringBuilder. The observable changes there are the empty-region-name and empty-region-code cases. Austin with regionName "" and code TX used to give "Austin, , " and now gives "Austin, ". The existing comment stays true, so it needs no change.

toString currently returns the region name under the same copied condition, then the country name if it is non-null, then null. I point its region condition at isRegionShown and reword the inline comment to refer to the shared rule. I leave the country fallback and the null return alone, since the task is about the display helpers and toString's null contract is a separate matter. The effect there is that an empty regionName with a valid code now falls through to the country name instead of returning "", and a regionName with an empty code falls through instead of being returned.

hasRegion has its own quirk: `countryCode != null && regionCode != null && countryCode.equals("US") && regionCode != null`. It tests regionCode for null twice, and it accepts an empty region code. Its comment says "with a region code set", and getLocationCode relies on it to pick between regionCode and countryCode. With countryCode US and regionCode "", getLocationCode now returns "". That is a useless location code. Rewriting hasRegion as `US_COUNTRY_CODE.equals(countryCode) && isSet(regionCode)` removes the duplicate test and makes the empty code count as unset, so getLocationCode returns US in that case. Every non-empty US region code behaves as before, and TX versus FR still comes out as documented. I update the hasRegion comment to mention the empty case.

I considered a smaller fix: a null-to-empty guard on cntry in the two country-appending methods. It would remove the literal null but still leave "Austin, " with a trailing separator when the country is missing, and it would not touch the empty-region problem or the duplicated rule. Patching each method separately would keep the four copies, so I prefer to centralise the rule and the joining.

Some edge cases need checking. A US location with a shown region but a null countryName already printed USA, and still does, because displayCountry substitutes before joinParts filters. A region code of XX with a region name behaves as before: no region, and no USA swap, so the country name prints as given. An empty countryName was appended as nothing after a trailing ", ", giving "Paris, ". It is now skipped, giving "Paris". A fully empty location now gives "" from getLocationString and getRegionAndCountry instead of "null". ProfileCardFactory still returns null only when the location itself is null. For an empty Location it now passes "" through instead of "null", which is the intended difference.

Tests should pin down the following:
- The two documented examples for getLocationString.
- Austin with no region and a null countryName giving "Austin".
- An empty regionName giving "Austin, United States" rather than "Austin, , USA".
- A default-constructed Location giving "" from getLocationString and getRegionAndCountry, and null from toString.
- getCityAndRegion keeping its trailing separator for Austin, Texas.
- getLocationCode returning US for country US with an empty region code, and TX for region code TX.
- An XX region code suppressing both the region and the USA swap.

Nothing else in the class changes. The SerializedName fields and constructors stay, so the stored JSON format is untouched. All public method names and signatures stay, so existing callers still compile. getCity keeps returning "" for an unset city.

@@ -1,13 +1,21 @@
 /*
  * Geographic location read from JSON, with helpers that format it for display. The display helpers
- * share two rules. A region is shown only when regionName and regionCode are both set and the code
- * is not XX. When a region is shown for country code US, the country name is replaced by USA.
+ * share three rules. A part counts as set only when it is neither null nor empty, and parts that are
+ * not set are left out together with their separator, so no helper ever prints the text null. A
+ * region is shown only when regionName and regionCode are both set and the code is not XX. When a
+ * region is shown for country code US, the country name is replaced by USA.
  */
 package app.events;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Location {
+
+    private static final String SEPARATOR = ", ";
+
+    private static final String UNKNOWN_REGION_CODE = "XX";
+
+    private static final String US_COUNTRY_CODE = "US";
 
     @SerializedName("region_code")
     public String regionCode;
@@ -45,46 +53,27 @@
     }
 
     /**
-     * True only for country code US with a region code set. getLocationCode relies on this to
-     * choose the region code.
+     * True only for country code US with a region code set, an empty region code counting as not
+     * set. getLocationCode relies on this to choose the region code.
      */
     public boolean hasRegion() {
-        return countryCode != null && regionCode != null && countryCode.equals("US") && regionCode != null;
+        return US_COUNTRY_CODE.equals(countryCode) && isSet(regionCode);
     }
 
     /**
-     * Builds the city, region and country parts in that order. For Austin, Texas, region code TX,
-     * country code US and country name United States, the result is Austin, Texas, USA. For Paris
-     * with country name France and no region, the result is Paris, France.
+     * Builds the city, region and country parts in that order, leaving out any part that is not set.
+     * For Austin, Texas, region code TX, country code US and country name United States, the result
+     * is Austin, Texas, USA. For Paris with country name France and no region, the result is Paris,
+     * France. For Austin with neither region nor country name the result is just Austin; with no
+     * part set at all it is an empty string.
      */
     public String getLocationString() {
-        String result = "";
-
-        if(cityName != null && !cityName.equals("")) {
-            result = cityName + ", ";
-        }
-
-        String region = "";
-        if (regionName != null
-                && (regionCode != null)
-                && !"XX".equals(regionCode)) {
-            region = regionName + ", ";
-        }
-        result += region;
-
-        // "USA" replaces the country name only when a region is shown
-        String cntry = countryName;
-        if(!region.isEmpty() && "US".equals(countryCode)) {
-            cntry = "USA";
-        }
-
-        result += cntry;
-
-        return result;
+        boolean regionShown = isRegionShown();
+        return joinParts(getCity(), regionShown ? regionName : null, displayCountry(regionShown));
     }
 
     public String getCity(){
-        if (cityName != null && !cityName.equals("")) {
+        if (isSet(cityName)) {
             return cityName;
         }
         return "";
@@ -97,37 +86,26 @@
      * is an empty string.
      */
     public String getCityAndRegion() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
 
-        if (cityName != null && !cityName.equals("")) {
-            result = cityName + ", ";
+        if (isSet(cityName)) {
+            result.append(cityName).append(SEPARATOR);
         }
-        if (regionName != null
-                && (regionCode != null)
-                && !"XX".equals(regionCode)) {
-            result += regionName + ", ";
+        if (isRegionShown()) {
+            result.append(regionName).append(SEPARATOR);
         }
 
-        return result;
+        return result.toString();
     }
 
+    /**
+     * Builds the region and country parts in that order, leaving out any part that is not set. Texas
+     * with country code US gives Texas, USA; France with no region gives France; with neither part
+     * set the result is an empty string.
+     */
     public String getRegionAndCountry() {
-        String result = "";
-
-        if (regionName != null
-                && (regionCode != null)
-                && !"XX".equals(regionCode)) {
-            result += regionName + ", ";
-        }
-
-        String cntry = countryName;
-        if(!result.isEmpty() && "US".equals(countryCode)) {
-            cntry = "USA";
-        }
-
-        result += cntry;
-
-        return result;
+        boolean regionShown = isRegionShown();
+        return joinParts(regionShown ? regionName : null, displayCountry(regionShown));
     }
 
 
@@ -140,10 +118,51 @@
         return hasRegion() ? regionCode : countryCode;
     }
 
+    /**
+     * Applies the region rule from the class comment: both regionName and regionCode set and the
+     * code not XX.
+     */
+    private boolean isRegionShown() {
+        return isSet(regionName) && isSet(regionCode) && !UNKNOWN_REGION_CODE.equals(regionCode);
+    }
+
+    /**
+     * The country part to display: USA for country code US when a region is shown, otherwise
+     * countryName, which may be unset.
+     */
+    private String displayCountry(boolean regionShown) {
+        if (regionShown && US_COUNTRY_CODE.equals(countryCode)) {
+            return "USA";
+        }
+        return countryName;
+    }
+
+    /**
+     * Joins the parts that are set with the separator, skipping the rest so that no separator is
+     * left dangling.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (!isSet(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(SEPARATOR);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // A region name is shown only with a region code other than "XX".
-        if (regionName != null && regionCode != null && !"XX".equals(regionCode)) {
+        // A region name is shown only under the shared region rule.
+        if (isRegionShown()) {
             return regionName;
         }
         if (countryName != null) {
